Report scripts usually collect figures as a table, one row per record and one column per measure. The xy chart interface only takes raw numbers as a ready-made single array or as a two-dimensional array in the layout the chart expects, so every script has to turn the table round or pull a column out by hand.

Let xy charts take such a table directly, either one chosen column as a single dataset or the whole table with rows and columns swapped. Uneven tables or a missing column should fail with an IllegalArgumentException naming the row. Existing callers and chart implementations must keep working untouched.

The interface has two entry points for raw numbers. setData takes a flat double array and one Color, and setMultiData takes a two-dimensional double array with series names and series colours. Both assume the caller already holds the values in the shape the chart wants. Neither has any parameter that says the data lies the other way round, and neither can take a single column out of a wider table.

That is awkward because report data tends to grow row by row: a script walks over objects and appends one row of measures for each. The result is indexed first by record and then by measure. To chart one measure, the script has to copy a column into a new array, and to chart all of them against each other it may have to rebuild the whole table. The loops are short, but it is easy to swap the two indices in them, and on a square table a swapped index raises no error; it just draws the wrong chart.

The need is already recognised for item-based data. IArisXYChart has a setMultiData for IItem arrays with a boolean called transposed. The variant for plain doubles has no counterpart, so anyone who computes their own numbers loses that convenience. Closing this gap fits the interface, because accepting chart data is its own job.

I want two operations. setColumnData takes the table, a column index and a colour, and passes the extracted column to setData. setTransposedMultiData takes the table, the names and the colours, swaps rows and columns, and passes the result to setMultiData. I define a row as chartData[i] and a column as the values sharing one second index. That is plain Java array indexing, so it holds whichever dimension the chart treats as the dataset. The existing comment on seriesNames speaks of the number of elements in second2DArray, which is not clear enough to build a claim on, so the new text avoids promising more than the swap.

The obvious alternative is another setMultiData overload with a trailing boolean, mirroring the item-based one. I decide against it because these methods are used from report scripts, where a loosely typed array may match several Java overloads at once. IArisXYChart already adds its own setData and setMultiData forms next to these. A new overload of either name could probably make a script call that resolves today ambiguous. Separate names avoid that question, and they also read more clearly at the call site than a bare true.

Both operations are default methods. AXYChart carries the chart logic, and IBarChart, ILineChart and IArisXYChart all extend this interface, so an abstract method would demand work in every concrete chart class that does not already have it. A default body built only on setData and setMultiData needs no knowledge of how a chart stores its values, and an implementation can still override it. The cost is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

I keep the loops inside the two bodies instead of sharing a helper. A static method on an interface is public, and AReportHelpCollection registers IXYChart for the script help, so a helper would probably turn up there as something script authors are meant to call. The two new operations should appear in that help, and it is worth checking that default methods are picked up like the others.

A small example shows the difference. Take the table {{1, 10}, {2, 20}, {3, 30}}, three records with two measures. Today, passing it to setMultiData hands over exactly those three rows of two values. Through setTransposedMultiData the chart receives {{1, 2, 3}, {10, 20, 30}}, two rows of three. With setColumnData and column 1, setData receives {10, 20, 30}; today a script has to build that array itself.

Uneven tables need a decision. Java allows rows of different lengths, and a swap cannot represent them without inventing values. Padding with zero would draw points that do not exist, so I refuse instead. For {{1, 2}, {3}} the transposing method throws an IllegalArgumentException saying that row 1 has 1 columns and 2 are expected. The column method is more lenient: it only needs the requested column in every row, so column 0 of that same table works and gives {1, 3}, while column 1 fails with a message that row 1 has no column 1. A negative column is refused in the same way as soon as there is a row to look at. In both methods the exception comes before the call that sets the data, so a bad table hands nothing to the chart.

Empty input stays simple. A table with no rows becomes an empty array in both methods and goes on to the existing setter, so whatever a chart does with empty data today also applies here. A table whose rows are all empty likewise transposes to an array with no rows. The caller's own table is only read, never written, because both methods fill fresh arrays. Names and colours pass through unchanged, so the comment has to say that they belong to the data after the swap.

The existing signatures keep their form, so current calls compile and behave as they do now. The comments on setData and setMultiData should each point to the matching new method, since a script author will look there first, and the description of the interface should state the row and column convention once for both.

Tests can use a small recording implementation that stores what setData and setMultiData receive. They should pin the three-by-two example for both methods, a non-square table so that swapped indices cannot hide, the uneven table in both its accepted and refused forms, a negative column, and an empty table. They should also check that after a refusal neither setter has been called and that the input array still holds its old values.

@@ -6,6 +6,10 @@
 
 /**
  * Chart with cartesian coordinates object - xy-axes
+ * <p>
+ * Data can also be taken from a table of values that was collected row by row. In such a table
+ * <code>chartData[i]</code> is row i, and column k consists of the values <code>chartData[i][k]</code>
+ * of all rows. Rows and columns are counted from 0.
  *
  * @see IChart
  */
@@ -56,7 +60,8 @@
   IPlotArea getPlotArea();
 
   /**
-   * Sets the dataset for the chart plus color
+   * Sets the dataset for the chart plus color.
+   * Use {@link #setColumnData(double[][], int, Color)} if the values are one column of a table.
    *
    * @param chartData Data values as double array
    * @param dataColor Color of corresponding bars
@@ -64,13 +69,58 @@
   void setData(double chartData[], Color dataColor);
 
   /**
-   * Sets the multi-dataset for the chart plus series names plus series colors
+   * Sets one column of a table as the dataset for the chart plus color
+   *
+   * @param chartData Table of values, one array per row. It is not modified
+   * @param column    Index of the column to be displayed (first column is 0)
+   * @param dataColor Color of corresponding bars
+   * @throws IllegalArgumentException if a row does not contain the column
+   */
+  default void setColumnData(double chartData[][], int column, Color dataColor) {
+    double values[] = new double[chartData.length];
+    for (int row = 0; row < chartData.length; row++) {
+      if (column < 0 || column >= chartData[row].length) {
+        throw new IllegalArgumentException("Row " + row + " has no column " + column);
+      }
+      values[row] = chartData[row][column];
+    }
+    setData(values, dataColor);
+  }
+
+  /**
+   * Sets the multi-dataset for the chart plus series names plus series colors.
+   * Use {@link #setTransposedMultiData(double[][], String[], Color[])} if rows and columns of the
+   * data have to be swapped.
    *
    * @param chartData   2D array of doubles with data. Maximum number of datasets depends on chart type
    * @param seriesNames String array with the names of each dataset (number of array elements must equal number of elements in second2DArray)
    * @param seriesColor Color array for the series
    */
   void setMultiData(double chartData[][], String seriesNames[], Color seriesColor[]);
+
+  /**
+   * Swaps rows and columns of a table and sets the result as the multi-dataset for the chart
+   * plus series names plus series colors
+   *
+   * @param chartData   Table of values, one array per row. All rows must have the same length. It is not modified
+   * @param seriesNames String array with the names of each dataset, matching the data after swapping
+   * @param seriesColor Color array for the series, matching the data after swapping
+   * @throws IllegalArgumentException if the rows differ in length
+   */
+  default void setTransposedMultiData(double chartData[][], String seriesNames[], Color seriesColor[]) {
+    int columns = chartData.length == 0 ? 0 : chartData[0].length;
+    double transposed[][] = new double[columns][chartData.length];
+    for (int row = 0; row < chartData.length; row++) {
+      if (chartData[row].length != columns) {
+        throw new IllegalArgumentException(
+            "Row " + row + " has " + chartData[row].length + " columns, expected " + columns);
+      }
+      for (int column = 0; column < columns; column++) {
+        transposed[column][row] = chartData[row][column];
+      }
+    }
+    setMultiData(transposed, seriesNames, seriesColor);
+  }
 
   /**
    * Show data point labels next to marks
